The row-binding method of the task list adapter has become hard to read and change. The money reward text is written out twice, once for whole amounts and once for fractional ones, and the single-line setting is repeated with it. The status text depends on catching an exception to spot a task that has no count. Please restructure this so reward and status rendering are each easy to follow and each case is stated directly. Every row must look exactly as it does today: the same texts, colours and single-line setting for every combination of values.

Today `getView` does three jobs inline after it fetches the holder and the entity. It sets the content text, builds the reward text in `text3`, and builds the status text and colour in `text2`. The reward part and the status part together form one long run of nested conditions with scattered blank lines. That block is harder to read than the rest of the adapter.

In the money branch (`moneyOrGold` equal to "0"), the value is parsed into a `Float` through a redundant `toString()`, divided by 100.0 and rounded to an int. A comparison then decides whether the whole-number or the fractional form is shown. The only thing the two branches do differently is which number goes into the text. Yet each branch writes out the whole "奖励最低…元,最高10元" sentence and each calls `setSingleLine(true)`. The duplication covers the template and the call, while the real decision is only about how the amount is formatted.

The status part is worse. For status "0" it calls `getCount()` up to three times inside a try block. The comment there admits that a null count is found by letting `length()` throw a NullPointerException and then showing "未完成" in green in the catch. Control flow that depends on an exception hides the real case, "there is no count". It also makes the catch look like error handling when it is an ordinary display state.

I want to pull the amount formatting into a small method that takes the value string and returns the text for the number. The reward text then becomes a single template with one `setSingleLine(true)`. I put that next to a `bindReward` and a `bindStatus` method that take the holder and the entity. `getView` shrinks to inflating or reusing the row, setting the content and calling the two binders. I considered only merging the two `setText` calls inside the existing `if`. That would leave the status block as it is, and the status block is the larger problem. Splitting by concern keeps each piece short and gives each one a clear name.

For the status, I read the count once into a local. The null case becomes an explicit first branch: green colour, "未完成". A non-empty count keeps the grey colour. It shows "未完成" when the count is "0" and the count string itself otherwise. An empty count still falls through without touching `text2`. That is what the current code does, since `length()!=0` is false and nothing is set. I keep that on purpose even though a recycled row then keeps its old text, because the task is to keep the rows the same. The two colour strings move into named constants so each branch states which colour it means. I parse them at the point of use, as before, rather than calling `Color.parseColor` in a static initialiser.

Behaviour has to match exactly, so I check the arithmetic. Before, `money1` is a `Float`, and `money1/100.0` unboxes and widens to double before the cast back to float. Now `Float.parseFloat` gives a float, and the same division by 100.0 and the same cast follow. `Math.round` is applied to a float in both versions and returns an int. The equality test compares a float with an int widened to float in both. For string building, concatenating an int gives the same text as `String.valueOf(int)`, and concatenating a `Float` gives `Float.toString`, which matches `String.valueOf(float)`. A null value throws a NullPointerException in both versions, from `toString()` before and from `parseFloat` now.

Take value "150" as an example. It becomes 1.5, which rounds to 2 and does not equal it, so both versions show "奖励最低1.5元,最高10元". The value "200" becomes 2.0, which equals its rounded 2, so both show "奖励最低2元,最高10元". A gold row with value "30" shows "金币+30" either way, still without a `setSingleLine` call, as before.

For the status, take status "0" with a null count. The current code throws inside the try and lands in the catch, setting colour #3DB34C and "未完成". The new code takes the null branch and sets the same colour and text. With count "3", both set #afb7c1 and "3". With count "0", both set #afb7c1 and "未完成". Status "1" still sets only "已完成" and leaves the colour alone. The one subtle difference is that the old catch would also swallow any other exception in that block. The only thing in it that could plausibly throw is the getter. `getCount()` is probably a plain field getter, so reading it once instead of three times changes nothing, but that is worth a quick look at `ListEntity`.

Nothing public changes. `setDeviceList`, `clearDeviceList`, `getCount` and the holder class keep their signatures. The fragment that creates the adapter and feeds it lists works as before. The new methods are private. The comment about `getCount()` returning null and the catch showing green no longer describes anything, so it goes. The explanation of the hundredths scaling moves onto the formatting method, where it now belongs.

A test should pin the formatted amount for "150", "200" and "5" ("0.05"), and the status rendering for a null, empty, "0" and non-zero count under status "0". It should also cover status "1". Each case should check the text and the colour. An empty count should leave the previously set text untouched, to guard the fall-through.

@@ -28,6 +28,11 @@
 
 	private Context context;
 	private ArrayList<ListEntity> updata;
+
+	// 有次数时状态文字的颜色
+	private static final String COLOR_COUNT = "#afb7c1";
+	// 没有次数时"未完成"的颜色
+	private static final String COLOR_NO_COUNT = "#3DB34C";
 
 	public TaskAdapter(Context context) {
 
@@ -83,60 +88,60 @@
 			TaskViewHolder holder = (TaskViewHolder) convertView.getTag();
 			final ListEntity listentity = updata.get(position);
 			holder.text1.setText(listentity.getContent());
-			String moneyOrGold=listentity.getMoneyOrGold();
-
-			
-			// For money rewards the value is in hundredths of the shown amount. "150" becomes 1.5,
-			// which rounds to 2 and differs, so "1.5" is shown. "200" becomes 2.0, which equals
-			// its rounded 2, so "2" is shown without a decimal part.
-			if (moneyOrGold.equals("0")) {   
-				Float money1=Float.parseFloat(listentity.getValue().toString());
-				
-				Float money2=   (float) (money1/100.0);
-				
-				int money3=  Math.round(money2);
-				// The Float unboxes and the int widens to float, so this compares numbers, not
-				// object identity.
-				if(money2==money3){
-					holder.text3.setText("奖励最低"+money3+"元,最高10元");
-					holder.text3.setSingleLine(true);
-				}else{
-					holder.text3.setText("奖励最低"+money2+"元,最高10元");
-					holder.text3.setSingleLine(true);
-				}
-				
-			}else if (moneyOrGold.equals("1")) {
-				// Gold rewards show the raw value string after "金币+" with no scaling.
-				String gold = listentity.getValue();
-				holder.text3.setText("金币+" + gold);
-			}
-			String status=listentity.getStatus();
-			
-			if(status.equals("0")){
-				// If getCount() returns null, length() throws a NullPointerException. The catch
-				// then shows "未完成" in green instead of the grey used below.
-				try {
-					if (listentity.getCount().length()!=0) {
-						holder.text2.setTextColor(Color.parseColor("#afb7c1"));
-						// A count of "0" shows "未完成" in grey; any other non-empty count string is
-						// shown as it is.
-						if (listentity.getCount().equals("0")) {
-						holder.text2.setText("未完成");
-						}else {
-							holder.text2.setText(listentity.getCount());
-						}
-					}
-				} catch (Exception e) {
-					holder.text2.setTextColor(Color.parseColor("#3DB34C"));
-					holder.text2.setText("未完成");
-				}
-			}else if (status.equals("1")) {
-				holder.text2.setText("已完成");
-			}
+			bindReward(holder, listentity);
+			bindStatus(holder, listentity);
 
 		
 
 		return convertView;
+	}
+
+	/**
+	 * 奖励文字: moneyOrGold 为 "0" 时显示金额, 为 "1" 时显示金币
+	 */
+	private void bindReward(TaskViewHolder holder, ListEntity listentity) {
+		String moneyOrGold = listentity.getMoneyOrGold();
+		if (moneyOrGold.equals("0")) {
+			holder.text3.setText("奖励最低" + formatMoney(listentity.getValue()) + "元,最高10元");
+			holder.text3.setSingleLine(true);
+		} else if (moneyOrGold.equals("1")) {
+			// Gold rewards show the raw value string after "金币+" with no scaling.
+			holder.text3.setText("金币+" + listentity.getValue());
+		}
+	}
+
+	// For money rewards the value is in hundredths of the shown amount. "150" becomes 1.5,
+	// which rounds to 2 and differs, so "1.5" is shown. "200" becomes 2.0, which equals
+	// its rounded 2, so "2" is shown without a decimal part.
+	private String formatMoney(String value) {
+		float money = (float) (Float.parseFloat(value) / 100.0);
+		int rounded = Math.round(money);
+		if (money == rounded) {
+			return String.valueOf(rounded);
+		}
+		return String.valueOf(money);
+	}
+
+	/**
+	 * 状态文字: status 为 "0" 时按次数显示, 为 "1" 时显示已完成
+	 */
+	private void bindStatus(TaskViewHolder holder, ListEntity listentity) {
+		String status = listentity.getStatus();
+		if (status.equals("0")) {
+			String count = listentity.getCount();
+			if (count == null) {
+				// No count at all: "未完成" in green.
+				holder.text2.setTextColor(Color.parseColor(COLOR_NO_COUNT));
+				holder.text2.setText("未完成");
+			} else if (count.length() != 0) {
+				// A count of "0" shows "未完成" in grey; any other non-empty count string is
+				// shown as it is.
+				holder.text2.setTextColor(Color.parseColor(COLOR_COUNT));
+				holder.text2.setText(count.equals("0") ? "未完成" : count);
+			}
+		} else if (status.equals("1")) {
+			holder.text2.setText("已完成");
+		}
 	}
 
 	/**
